The span that opens the terms and privacy pages from the email dialog holds two full copies of the same logic: one for the terms link and one for the privacy link. Each copy picks an address by app flavor and then launches the web view screen with it. Because the copies sit side by side, a change to the flavor order or to how the page is launched has to be made twice, and adding another legal link would mean pasting a third copy. The address choice and the launch should each exist once, and the terms/privacy distinction should read clearly in the code. What each link opens in each flavor must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 is the terms link. It reads `R.string.termsUrl`, replaces it with `R.string.termsUrlZizi` when `AppConfig.isSecondaryFlavor()` is true, and otherwise with a fixed partner address when `AppConfig.isPartnerFlavor()` is true. It then builds an `Intent` aimed at `WebviewActivity`, wraps the address in an `ActionData` under the key "actionData", and calls `startActivity` on the dialog. The `default` branch does the same thing with `R.string.privacyUrl`, `R.string.privacyUrlZizi` and the partner privacy address. Only three values differ between the branches. Everything else is repeated word for word, with renamed locals (`termsDialog`/`privacyDialog`, `intent`/`privacyIntent`, `actionData`/`privacyData`) so the two blocks can sit in one method.

This duplication is the real cost. The comments show that the flavor order matters: the secondary flavor is checked first and wins if both checks were true. The privacy branch points back to that rule with "the same flavor order as the terms case" and then restates the order in its own words. If the rule changes, someone has to change both branches and keep them in step, and nothing enforces that. The launch code has the same problem. The extra key and the wrapper type are a contract with `WebviewActivity`, and that contract is written out twice.

I will split the work along the line the code already suggests. A private `resolveUrl` takes the default resource id, the secondary resource id and the partner address, and applies the flavor rule once. A private `openPage` takes the resolved address and does the intent, `ActionData` and `startActivity` work once. `onClick` then becomes a two-way choice that only supplies each link's three values. The comment about flavor precedence and the comments about the "actionData" key and the fragment needing to be attached move into these helpers, so each now appears in exactly one place. The privacy branch's comment that referred back to the terms case goes away, because there is no second copy for it to describe.

I thought about keeping the `switch` and having each case call the helpers. But with two outcomes, where everything that is not terms counts as privacy, an `if`/`else` says the same thing more plainly. I also thought about a table keyed by mode. That would hide the fall-through for unknown modes and adds structure that two links do not need. Passing resource ids and the partner address as arguments keeps the helper free of any knowledge of which link it serves.

To make the branch readable I add `MODE_TERMS = 0` and `MODE_PRIVACY = 1` as public constants next to the fields. The dialog builds its spans with `new LinkClickableSpan(this, 0)` and `new LinkClickableSpan(this, 1)`. Those literals still compile and mean what they meant, because the constants carry the same values and the constructor and the public `mode` and `dialog` fields stay untouched. The test in `onClick` becomes `mode == MODE_TERMS`, which matches `case 0` exactly. Any other value, including 1 and anything unexpected, still takes the privacy path, just as `default` did. The header comment then names `MODE_TERMS` and notes that the flavor rule is shared, so it stays accurate.

Order of work inside the resolution matters a little, and I keep it identical. The original always reads the default resource first through `getResources()` and only then checks the flavors, calling `getResources()` again for the secondary resource. `resolveUrl` does the same: default string first, then the secondary check, then the partner check in the nested `else`. So a detached fragment fails at the same point as before. That means a partner-flavor build still touches resources before choosing the fixed address, and the launch still happens only after the address is settled.

Two examples. A terms click (`mode` 0) in the partner flavor: today it reads `termsUrl`, finds the secondary check false and the partner check true, and opens the fixed partner terms address. With the new code, `onClick` takes the `MODE_TERMS` branch and passes `termsUrl`, `termsUrlZizi` and that same address to `resolveUrl`, which returns the partner address, and `openPage` launches it under "actionData". A privacy click (`mode` 1) in the secondary flavor: today it opens the string from `privacyUrlZizi`. With the new code, `1 != MODE_TERMS` sends it to the else branch, and `resolveUrl` returns `getString(R.string.privacyUrlZizi)` as before.

Nothing outside this class has to change. `WebviewActivity` still receives an `ActionData` under the same key. The resource ids and partner addresses are the same values, only passed as arguments now. No import changes are needed, since `Context`, `Intent`, `R`, `ActionData` and `AppConfig` are all already imported and used the same way.

A test should cover each mode in each of the three flavor cases. For both links it should check the secondary resource, the partner address and the default resource, and it should check that an unknown mode such as 2 falls through to the privacy page. It should also check that the started intent targets `WebviewActivity` and carries an `ActionData` whose url is the resolved address under "actionData". Those six combinations plus the fall-through describe the whole behavior, and they should pass unchanged before and after.

@@ -1,8 +1,8 @@
 /*
- * Clickable span for EmailInputDialog's terms line: mode 0 opens the terms-of-use page and any
- * other mode the privacy page. Both cases pick the address by app flavor: a secondary-flavor
- * resource, a fixed partner-flavor address, or else the default resource. They open it in
- * WebviewActivity through an ActionData extra.
+ * Clickable span for EmailInputDialog's terms line: MODE_TERMS (0) opens the terms-of-use page
+ * and any other mode the privacy page. Both cases pick the address by app flavor through one
+ * shared rule: a secondary-flavor resource, a fixed partner-flavor address, or else the default
+ * resource. They open it in WebviewActivity through an ActionData extra.
  */
 package app.dialog;
 
@@ -22,6 +22,11 @@
     public final int mode;
     public final EmailInputDialog dialog;
 
+    /** Opens the terms-of-use page. */
+    public static final int MODE_TERMS = 0;
+    /** Opens the privacy page; any mode other than MODE_TERMS behaves the same way. */
+    public static final int MODE_PRIVACY = 1;
+
     public LinkClickableSpan(EmailInputDialog dialog, int mode) {
         super();
         this.mode = mode;
@@ -30,56 +35,40 @@
 
     @Override
     public final void onClick(View view) {
-        String url;
-
-        switch (mode) {
-            case 0:
-                EmailInputDialog termsDialog = dialog;
-                url = termsDialog.getResources().getString(R.string.termsUrl);
-                // The secondary flavor is checked first, so if both flavor checks were true the
-                // secondary resource would win.
-                if (AppConfig.isSecondaryFlavor()) {
-                    url = termsDialog.getResources().getString(R.string.termsUrlZizi);
-                } else {
-                    if (AppConfig.isPartnerFlavor()) {
-                        url = "https://www.partner.example/docs/service-rules";
-                    }
-                }
-
-                Intent intent = new Intent();
-                Context context = termsDialog.getContext();
-                intent.setClass(context, WebviewActivity.class);
-                // WebviewActivity receives the address wrapped in ActionData under the key
-                // "actionData".
-                ActionData actionData = new ActionData();
-                actionData.setUrl(url);
-                intent.putExtra("actionData", actionData);
-                // The activity is started from the fragment, so the fragment must still be
-                // attached to its host.
-                termsDialog.startActivity(intent);
-                break;
-
-            default:
-                EmailInputDialog privacyDialog = dialog;
-                url = privacyDialog.getResources().getString(R.string.privacyUrl);
-                // This uses the same flavor order as the terms case: secondary resource, then
-                // partner address, else the default privacy resource.
-                if (AppConfig.isSecondaryFlavor()) {
-                    url = privacyDialog.getResources().getString(R.string.privacyUrlZizi);
-                } else {
-                    if (AppConfig.isPartnerFlavor()) {
-                        url = "https://www.partner.example/docs/privacy-policy";
-                    }
-                }
-
-                Intent privacyIntent = new Intent();
-                Context privacyContext = privacyDialog.getContext();
-                privacyIntent.setClass(privacyContext, WebviewActivity.class);
-                ActionData privacyData = new ActionData();
-                privacyData.setUrl(url);
-                privacyIntent.putExtra("actionData", privacyData);
-                privacyDialog.startActivity(privacyIntent);
-                break;
+        if (mode == MODE_TERMS) {
+            openPage(resolveUrl(R.string.termsUrl, R.string.termsUrlZizi,
+                    "https://www.partner.example/docs/service-rules"));
+        } else {
+            openPage(resolveUrl(R.string.privacyUrl, R.string.privacyUrlZizi,
+                    "https://www.partner.example/docs/privacy-policy"));
         }
     }
+
+    private String resolveUrl(int defaultResId, int secondaryResId, String partnerUrl) {
+        String url = dialog.getResources().getString(defaultResId);
+        // The secondary flavor is checked first, so if both flavor checks were true the
+        // secondary resource would win.
+        if (AppConfig.isSecondaryFlavor()) {
+            url = dialog.getResources().getString(secondaryResId);
+        } else {
+            if (AppConfig.isPartnerFlavor()) {
+                url = partnerUrl;
+            }
+        }
+        return url;
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        Context context = dialog.getContext();
+        intent.setClass(context, WebviewActivity.class);
+        // WebviewActivity receives the address wrapped in ActionData under the key
+        // "actionData".
+        ActionData actionData = new ActionData();
+        actionData.setUrl(url);
+        intent.putExtra("actionData", actionData);
+        // The activity is started from the fragment, so the fragment must still be
+        // attached to its host.
+        dialog.startActivity(intent);
+    }
 }
